Every progress report from the upload action makes the print shop screen re-track its upload state and refresh its whole list. When the action reports often, and especially when it repeats the same percentage, this floods the handler with identical refreshes for little visible change. The host needs a way to ask the upload controller for fewer, coarser progress refreshes, such as one every few percent, while still seeing the first report and the finished state. Hosts that do not opt in should keep today's one refresh per report.

Today the listener's onRequestProgress ignores the percentage it receives and posts onFinishRunnable to the handler unconditionally. When that runnable runs while the controller is active, it calls trackUploadState and refreshAdapter on the activity. A stream of progress reports from 1 to 100 therefore queues a hundred runnables, and so a hundred adapter refreshes. If the action reports the same value several times, each repeat costs a refresh that changes nothing on screen. The comment above the call says this outright: the host updates once per report.

The host has no way to influence this. The constructor takes the action manager, context, handler, items and host, and nothing else. The activity builds the controller with those five arguments and then calls start, so any new setting has to be optional and must leave that call path working as it does now.

I want a progress step, meaning the smallest rise in percentage between two refreshes, set through a setter before or after start. A step of 0 is the default and means every report posts, exactly as now. With a positive step, a report posts only if it is the first since start, reaches 100 or more, falls back below the last refreshed value (which I treat as the action starting over), or has climbed at least step points since the last refresh. The first report and the final one therefore always reach the host, and the host never sits on a stale number once the upload is done.

I considered throttling by time instead, for example by posting with a delay and dropping reports that arrive before the delay runs out. That needs timestamps or removeCallbacks juggling on the handler, and it interacts badly with the isActive checks in the runnables. A percentage step rests only on the value the listener already receives. It is deterministic, so it is easy to reason about and to test. I also considered skipping refreshes inside onFinishRunnable, but that still queues every runnable, which is the cost I want to avoid.

The decision lives in a small private shouldRefresh method next to isActive. The listener keeps lastRefreshedPercentage, which starts at -1 to mean "no refresh yet". The listener probably runs on a worker thread while the host sets the step from the UI thread, so progressStep is volatile and is read once per decision into a local. lastRefreshedPercentage is written only by the listener after start, apart from the reset, so it needs no extra care. start resets it to -1 just before execute, because the action may report progress from inside execute. That also covers the retry path, where execute returned false and started stayed false.

A negative step has no sensible meaning. I reject it with an IllegalArgumentException instead of silently clamping it, so a caller's mistake shows up at once. I also add a getter so a host can read back what it configured. The class header says the listener's callbacks post runnables, and the onRequestProgress comment says every report posts. Both become conditional, so I reword them. The comment on the listener field, which says the callbacks only post, stays true, because the throttled path still does nothing but post.

Take a run of reports 1, 2, 3 and so on up to 100. With the default step of 0, shouldRefresh returns true every time, so a hundred runnables are posted, the same as now. With a step of 5, report 1 posts because it is the first. Reports 2 to 5 are skipped, 6 posts, 11 posts, and so on up to 96. Reports 97, 98 and 99 are skipped because they are less than 5 above 96, and 100 posts because it reaches the end. That is twenty posts for 1 through 96 plus one for 100, so 21 refreshes instead of 100.

Now take a step of 10 with reports 30, 30, 35, 12, 25. Report 30 posts as the first. The repeated 30 is skipped, and 35 is skipped because it is only 5 up. Report 12 posts because it is below the last refreshed 30. Report 25 posts because it is 13 above 12. Under the present code all five would post.

A test should pin down five things. A step of 0 posts once per report, including duplicates. A positive step gives the counts above for a 1 to 100 sequence. A value of 100 always posts. A backwards jump posts and rebases the comparison. A negative step throws. It should also check that a retried start resets the state, so the first report after a successful retry always posts even if an earlier attempt had refreshed at a higher value.

Nothing else changes for callers. The five-argument constructor, start, cancel, isComplete and the getters behave as before. The three runnables keep their isActive guard, and success and error callbacks still post on every call.

@@ -2,7 +2,8 @@
  * Drives one upload of the print shop items and forwards its events to the hosting activity on the
  * given handler. start copies the items into a container bundle and runs the upload action with a
  * listener. The listener's callbacks post runnables, which act only while the controller is
- * started and not cancelled. cancel stops the action once, and every runnable posted after that
+ * started and not cancelled; progress reports post only as often as the progress step allows, and
+ * with the default step of 0 every report posts. cancel stops the action once, and every runnable posted after that
  * does nothing. The host passed in must be a PrintShopCloudActivity, since the runnables cast it.
  */
 package com.bridato.syncdrive.android.ui.printshop;
@@ -37,6 +38,15 @@
     private boolean started;
     private boolean stopped;
     /**
+     * Smallest rise in percentage between two progress refreshes; 0 refreshes on every report.
+     * Written by the host and read in the listener, which may run on another thread.
+     */
+    private volatile int progressStep;
+    /**
+     * Percentage of the last report that posted a refresh, or -1 before the first one since start.
+     */
+    private int lastRefreshedPercentage = -1;
+    /**
      * Each callback only posts to the handler, so the host is called on the handler's thread;
      * canStartRequest and canCancelRequest both return false after posting.
      */
@@ -65,9 +75,14 @@
         @Override
         public void onRequestProgress(ActionRequest requestData, int percentage)
         {
-            // Every progress report posts a refresh, so the host updates its tracked state and
-            // list once per report.
-            handler.post(onFinishRunnable);
+            // A report posts a refresh when it is the first, reaches 100, falls back below the last
+            // refreshed value, or rises by at least progressStep since the last refresh. With the
+            // default step of 0 every report posts, so the host updates once per report.
+            if (shouldRefresh(percentage))
+            {
+                lastRefreshedPercentage = percentage;
+                handler.post(onFinishRunnable);
+            }
         }
     };
 
@@ -125,6 +140,35 @@
     private boolean isActive()
     {
         return started && !stopped;
+    }
+
+    private boolean shouldRefresh(int percentage)
+    {
+        int step = progressStep;
+        if (step == 0 || lastRefreshedPercentage < 0 || percentage >= 100)
+        {
+            return true;
+        }
+        return percentage < lastRefreshedPercentage || percentage - lastRefreshedPercentage >= step;
+    }
+
+    /**
+     * Sets how many percentage points the upload has to advance before another progress report
+     * refreshes the host. 0, the default, keeps one refresh per report. The first report, a report
+     * that reaches 100 and a report that falls back below the last refreshed value always refresh.
+     */
+    public void setProgressStep(int step)
+    {
+        if (step < 0)
+        {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        progressStep = step;
+    }
+
+    public int getProgressStep()
+    {
+        return progressStep;
     }
 
     public void cancel()
@@ -177,6 +221,8 @@
             bundle.putBoolean("one_touch_upload", true);
             bundle.putBoolean("sync_bundle", false);
             bundle.putSerializable("description_container", container);
+            // Reset before execute, since the action may report progress from inside it.
+            lastRefreshedPercentage = -1;
             started = this.uploadAction.execute(bundle, uploadListener);
         }
         return started;
